SearchBar can only be put into direct input or pre-action mode through the rds_searchBarMode XML attribute. Screens that start as a tappable entry point and then become a real search field need a way to switch modes in code, in both directions, and optionally to start typing at once. Leaving input should close the keyboard. Returning should bring back the caller's cancel button choice and the field's keyboard type. The cancel button attributes should also apply to bars declared in pre-action mode. A mode chosen in code should survive view state restoration; bars that never switch should behave as before.

The bar already has two modes, but only XML can choose between them. The barMode field is private, starts at 0, and is filled from rds_searchBarMode in initAttributes. onSearchBarClicked reads it: 0 focuses the EditText and shows the keyboard, and any other value forwards the tap to barClickListener. A bar that keeps the initial 0 therefore never reaches barClickListener, whatever listener the caller sets.

The nearest runtime tools are disableEditing and enableEditing, and they change only half of the state. disableEditing makes the field unfocusable and drops its key listener, but barMode stays 0. The next tap still runs requestFocus, setSelection and showKeyboard on a field that accepts no typing. The reverse is just as uneven: enableEditing on a pre-action bar makes the field editable, while a tap on the bar still goes to barClickListener.

One fix would be to let those two functions set barMode themselves. I decide against it, because they are public and a caller may depend on the current tap behaviour after calling them. They also run during attribute setup, where barMode has just been read. I keep their effect as it is, state in their KDoc that they leave the mode alone, and add a separate public setSearchBarMode with a matching getSearchBarMode. MODE_INPUT is 0 and MODE_PRE_ACTION is 1, and any other non-zero value keeps its present meaning of pre-action.

The cancel button needs its own care. disableEditing calls setEnableCancel(false), which overwrites the caller's choice, so a round trip through pre-action mode could not tell an enabled button from a disabled one. I separate the two facts. inputCancelEnabled holds what the caller or the XML asked for, and enableCancel stays the value in effect now. The public setEnableCancel writes both, while disableEditing goes through a private applyCancelEnabled that touches only the effective value. getEnableCancel can keep returning enableCancel.

Take a bar with the text "shoes" on which the caller has used setEnableCancel(true). Under the present lines, disableEditing sets enableCancel to false and hides the button, and enableEditing leaves it false, so the button stays hidden until someone calls setEnableCancel again. Under the new lines, setSearchBarMode(MODE_PRE_ACTION) also sets enableCancel to false, but inputCancelEnabled stays true. setSearchBarMode(MODE_INPUT) then applies true, and the button returns because the text is not empty. If the caller had chosen false, the same trip would end with false.

XML bars in pre-action mode have a related gap. initAttributes reads rds_cancelButtonEnable and rds_cancelButtonIcon only when the mode is 0, and the TypedArray is recycled in the finally block. A bar that starts in pre-action mode would have lost those values by the time it becomes editable. I read both attributes in either mode. The boolean goes into inputCancelEnabled only, so the button remains disabled while the bar is in pre-action mode. The icon is set straight away, because a theme applied later can then tint it like any other cancel icon. The visible consequence is that getCancelButton on such a bar already carries the declared icon.

The key listener is the other thing that gets lost. enableEditing always installs a plain TextKeyListener, while editText is readable from outside, so a screen may have given it a numeric or email input type. Before locking the field I remember its key listener and its inputType, and I put both back on return. Restoring the listener alone is not enough, because setting a key listener derives the input type from that listener and drops variations such as email. That is why setRawInputType follows it. When nothing was remembered, as with a bar declared in pre-action mode, the field simply keeps the listener from enableEditing, which is what an XML input bar gets today.

Whether the field needs locking or unlocking is decided by editText.keyListener, not by the previous barMode. The two can disagree when a caller has used disableEditing or enableEditing directly. For example, after disableEditing on an input bar, barMode is 0 and the key listener is null. Asking for MODE_INPUT then has to unlock the field, and a comparison of old and new mode would skip that. With the key listener check the field becomes editable, and an already editable field keeps its custom listener untouched.

When the bar leaves input mode while the field has focus, the keyboard has to close, otherwise it stays open over a bar that no longer accepts text. I use InputMethodManager directly with the field's window token, since showKeyboard is the only SoftKeyboard helper these lines rely on. I hide the keyboard before disableEditing runs, because making the field unfocusable gives up its focus. If the field is not focused I leave the keyboard alone, as it may belong to another field.

Going the other way, the usual reason to switch is that the user has just tapped the bar. RdsSearchBar, for instance, uses setOnBarClickListener to start a search action, and a similar listener could now turn the bar into a field in place. An optional focusInput argument does what a tap in input mode does. I move the three focus calls from onSearchBarClicked into a shared focusInputField, so both paths put the cursor at the end and open the keyboard. The argument defaults to false, and it has no effect when the requested mode is not MODE_INPUT. JvmOverloads lets Java callers leave it out.

A mode chosen in code also has to outlive recreation. The EditText saves its own text, but the bar would come back in its XML mode, so a user who was typing before a rotation would find a pre-action bar holding that text. I save the mode in a small BaseSavedState subclass and apply it through setSearchBarMode on restore. A bar without a view id saves no state, as is usual on the platform.

I write that state only when the mode was set in code. Otherwise a screen whose portrait and landscape layouts declare different values would have its landscape value replaced by the portrait one, which does not happen today. With the barModeSetInCode flag, an unswitched bar returns the plain super state, and onRestoreInstanceState passes anything that is not a SavedState directly to super. For a switched bar the saved mode wins over one chosen during screen setup, because restoration normally runs later; the KDoc says so.

Tap routing inside a pre-action bar does not get a second implementation. An XML pre-action bar and a switched one both end up in disableEditing with a non-zero barMode, so a tap on the text area should behave the same in both. That is still worth checking on a device, because how the inner field consumes touches probably depends on the layout too.

Tests should pin the round trip first: mode, cancel state, key listener and inputType after input to pre-action and back, with the cancel choice both true and false. A second group covers a bar declared in pre-action mode with rds_cancelButtonEnable set to false, which must still have the button disabled after switching. A third checks that a tap reaches barClickListener only in a non-zero mode, and that setSearchBarMode(MODE_INPUT) recovers a field locked by disableEditing. The last group saves and restores one switched bar and one unswitched bar, and expects only the first to override its XML mode.

@@ -8,16 +8,20 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.IBinder
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -51,6 +55,8 @@
  *
  * <p> [EditText] 기반으로 동작하여 사용자는 이를 편집할 수 있습니다. ([disableEditing], [enableEditing]) </p>
  *
+ * <p> 직접 입력 모드와 선작동 모드는 XML 뿐만 아니라 코드에서도 전환할 수 있습니다. ([setSearchBarMode]) </p>
+ *
  * 다음 속성을 사용할 수 있습니다
  *
  * | 이름  |  기능                       | 속성             | 설명                                    |
@@ -80,7 +86,23 @@
     private var textChangeNotified = true   // setText()를 이용해 text를 변경시킬 때 TextChangeListener를 통해 TextChange 노티를 받을지 결정
     private var minWidth = 0
     private var barClickListener: OnClickListener? = null
-    private var barMode = 0 // 0 : 직접 입력 모드, 그 외 : 선작동 모드
+    private var barMode = MODE_INPUT // 0 : 직접 입력 모드, 그 외 : 선작동 모드
+    /**
+     * True once [setSearchBarMode] has chosen the mode. Only then is the mode written to the saved
+     * state, so a bar that never switches keeps following its XML value.
+     */
+    private var barModeSetInCode = false
+    /**
+     * The cancel button choice of the caller or the XML for direct input mode. enableCancel is the
+     * value in effect now, which is false while editing is disabled.
+     */
+    private var inputCancelEnabled = true
+    /**
+     * Key listener and input type the EditText had when the bar left direct input mode. They are
+     * put back when it returns; null means there is nothing to put back.
+     */
+    private var inputKeyListener: KeyListener? = null
+    private var inputFieldType = 0
     /**
      * 현재 컴포넌트에 적용 된 [Theme]
      */
@@ -100,7 +122,18 @@
      */
     internal var iconTouchMargin = 0
 
-    companion object {}
+    companion object {
+        /**
+         * 직접 입력 모드. Tapping the bar focuses the [EditText] and shows the keyboard.
+         */
+        const val MODE_INPUT = 0
+
+        /**
+         * 선작동 모드. The text cannot be edited and tapping the bar calls the listener set by
+         * [setOnBarClickListener]. Every other non-zero value behaves the same way.
+         */
+        const val MODE_PRE_ACTION = 1
+    }
 
     /**
      * 코드 또는 XML로 뷰를 만드는 경우 사용됩니다.
@@ -197,15 +230,27 @@
     }
 
     private fun onSearchBarClicked(v: View) {
-        // Mode 0 (direct input): any tap on the bar focuses the EditText, puts the cursor at the
-        // end and shows the keyboard. Any other mode only forwards to barClickListener.
-        if (this.barMode == 0) {
-            editText.requestFocus()  // editText가 아닌 SearchBar를 누르면 editText Focus.
-            editText.setSelection(editText.length())
-            SoftKeyboard.showKeyboard(context, editText)
+        // Direct input mode: any tap on the bar starts typing in the EditText. Any other mode only
+        // forwards to barClickListener.
+        if (this.barMode == MODE_INPUT) {
+            focusInputField()  // editText가 아닌 SearchBar를 누르면 editText Focus.
         } else {
             barClickListener?.onClick(v)
         }
+    }
+
+    /**
+     * Focuses the EditText, puts the cursor at the end and shows the keyboard.
+     */
+    private fun focusInputField() {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        SoftKeyboard.showKeyboard(context, editText)
+    }
+
+    private fun hideInputKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
@@ -416,6 +461,15 @@
      * <br/><br/>false : 취소 버튼을 비 활성화 하고 텍스트가 입력 된 경우라도 숨기기 설정을 유지한다.
      */
     fun setEnableCancel(value: Boolean) {
+        // Remembered separately, so the choice survives a stay in pre-action mode.
+        inputCancelEnabled = value
+        applyCancelEnabled(value)
+    }
+
+    /**
+     * Changes only the cancel button state in effect now, not the remembered choice.
+     */
+    private fun applyCancelEnabled(value: Boolean) {
         this.enableCancel = value
         // Disabling hides the button at once. Enabling shows it only if text is already present.
         setCancelButtonVisible(enableCancel)
@@ -692,11 +746,15 @@
 
     /**
      * disable [EditText]
+     *
+     * The mode of the bar stays as it is, and so does what a tap on the bar does. Use
+     * [setSearchBarMode] to change both together.
      */
     fun disableEditing() {
         // Also disables and hides the cancel button. enableEditing does not turn it back on, so
-        // callers must call setEnableCancel themselves, as initAttributes does.
-        setEnableCancel(false)
+        // callers must call setEnableCancel themselves, or setSearchBarMode(MODE_INPUT), which
+        // applies the remembered choice.
+        applyCancelEnabled(false)
         editText.isFocusableInTouchMode = false
         editText.isFocusable = false
         editText.isCursorVisible = false
@@ -706,6 +764,8 @@
 
     /**
      * enable [EditText]
+     *
+     * The mode of the bar stays as it is. Use [setSearchBarMode] to change it as well.
      */
     fun enableEditing() {
         editText.isFocusableInTouchMode = true
@@ -713,6 +773,77 @@
         editText.isCursorVisible = true
         // No auto-capitalization and no auto-text correction.
         editText.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+    }
+
+    /**
+     * SearchBar의 모드를 코드에서 전환합니다.
+     *
+     * Leaving direct input mode closes the keyboard if the [EditText] has focus, and disables
+     * editing and the cancel button. Returning to it restores the key listener, the input type and
+     * the cancel button choice made by [setEnableCancel] or XML. The text is kept in both
+     * directions.
+     *
+     * A mode set here is part of the saved view state. On restore it replaces the XML mode and any
+     * mode set before the restore.
+     *
+     * @param mode [MODE_INPUT] : 직접 입력 모드, 그 외 ([MODE_PRE_ACTION]) : 선작동 모드
+     * @param focusInput true to focus the [EditText] and show the keyboard at once. Ignored unless
+     * mode is [MODE_INPUT].
+     */
+    @JvmOverloads
+    fun setSearchBarMode(mode: Int, focusInput: Boolean = false) {
+        barModeSetInCode = true
+        applyBarMode(mode)
+        if (focusInput && mode == MODE_INPUT) {
+            focusInputField()
+        }
+    }
+
+    /**
+     * 현재 SearchBar의 모드를 반환합니다.
+     *
+     * @return [MODE_INPUT] : 직접 입력 모드, 그 외 : 선작동 모드
+     */
+    fun getSearchBarMode(): Int {
+        return barMode
+    }
+
+    private fun applyBarMode(mode: Int) {
+        barMode = mode
+        // The key listener tells whether the field is editable now. The previous mode does not,
+        // because enableEditing and disableEditing can be called without changing the mode.
+        val editable = editText.keyListener != null
+        if (mode == MODE_INPUT) {
+            if (!editable) {
+                unlockInputField()
+            }
+            applyCancelEnabled(inputCancelEnabled)
+        } else if (editable) {
+            lockInputField()
+        }
+    }
+
+    private fun lockInputField() {
+        // Read before disableEditing, which clears both.
+        inputKeyListener = editText.keyListener
+        inputFieldType = editText.inputType
+        // Without focus here, an open keyboard belongs to another field and is left alone. It is
+        // hidden first, because the EditText gives up focus when it becomes unfocusable.
+        if (editText.hasFocus()) {
+            hideInputKeyboard()
+        }
+        disableEditing()
+    }
+
+    private fun unlockInputField() {
+        enableEditing()
+        inputKeyListener?.let {
+            editText.keyListener = it
+            // Setting a key listener derives the input type from it and loses variations such as
+            // email, so the remembered type is set afterwards.
+            editText.setRawInputType(inputFieldType)
+        }
+        inputKeyListener = null
     }
 
     /**
@@ -860,11 +991,14 @@
 
             // Read last so enableEditing or disableEditing decides the final focus and cancel
             // state, after all earlier setters have run.
-            barMode = typedArray.getInt(R.styleable.SearchBar_rds_searchBarMode, 0)
-            if (barMode == 0) {
+            barMode = typedArray.getInt(R.styleable.SearchBar_rds_searchBarMode, MODE_INPUT)
+            // The cancel attributes are read in every mode, because a pre-action bar can become
+            // editable later through setSearchBarMode.
+            inputCancelEnabled = typedArray.getBoolean(R.styleable.SearchBar_rds_cancelButtonEnable, true)
+            typedArray.getDrawable(R.styleable.SearchBar_rds_cancelButtonIcon)?.let { setCancelButtonDrawable(it) }
+            if (barMode == MODE_INPUT) {
                 enableEditing()
-                setEnableCancel(typedArray.getBoolean(R.styleable.SearchBar_rds_cancelButtonEnable, true))
-                typedArray.getDrawable(R.styleable.SearchBar_rds_cancelButtonIcon)?.let { setCancelButtonDrawable(it) }
+                applyCancelEnabled(inputCancelEnabled)
             } else {
                 disableEditing()
             }
@@ -878,6 +1012,54 @@
      * returns window token of the EditText
      */
     override fun getWindowToken(): IBinder? = editText.windowToken
+
+    /**
+     * Adds the mode to the saved state, but only when [setSearchBarMode] has chosen it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (barModeSetInCode) SavedState(superState, barMode) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A bar that never switched its mode saved the plain super state.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Focus is not requested here, so the keyboard does not open by itself on restore.
+        setSearchBarMode(state.barMode)
+    }
+
+    /**
+     * Saved view state holding the mode chosen in code. The text is saved by the [EditText].
+     */
+    internal class SavedState : View.BaseSavedState {
+        val barMode: Int
+
+        constructor(superState: Parcelable?, barMode: Int) : super(superState) {
+            this.barMode = barMode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            barMode = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(barMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * returns current text value from EditText
